Stored configurations are not always well formed, and one bad spot currently stops the whole upgrade. A layer whose subtable setting is missing or blank, an entry in the layer list that is not an object or has no table name, a missing layer list, or a blank project section each leave everything after that point on old settings. A negative version number gets no upgrade at all. Such input should cost only the part that is unusable. Missing or blank sections should get their normal defaults, a negative version should count as 0, and other unexpected values should be kept.

The upgrade treats the stored JSON as if its shape were guaranteed. upgradeLayers asks for the layer list with getJSONArray, for each entry with getJSONObject and for the table name with getString, and ensureSubtableList asks for the subtable section with getJSONObject. Each of these throws when the value is absent, and getJSONArray and getJSONObject also throw when it has the wrong type. The comments say where that leads: upgradeConfig catches the exception and still returns the config, so the caller gets a half-upgraded document with nothing in it to say so.

The extent of the damage depends on order. Layers are processed in array order, and fillProject is called only after upgradeLayers returns. A fault in the first layer therefore costs that layer its remaining rules, every later layer all of its rules, and the project section its defaults. DataManager returns the result of normalizeConfig directly, so whatever reads that string probably meets missing keys far from the real cause.

The subtable section is the likeliest trigger. addToolboxAndSubtable tests only has(), so an empty string or a JSON null under that key counts as configured and is left alone. ensureSubtableList then calls getJSONObject on it and throws. An empty string is a natural thing to find there, because putEmptyDefault writes exactly that for settings nobody has filled in. A layer that enters the rules after addToolboxAndSubtable has a second route to the same failure, since its key may simply be missing.

Take a config with two known layers, where the first holds "" under the subtable key and the second is healthy. Under the present lines, once the first layer reaches ensureSubtableList, the exception leaves the loop, the second layer is never visited, and fillProject does not run. Under the new lines the "" becomes an object holding the display flag "1", ensureSubtableList adds an empty list to it, the loop moves on to the second layer, and the project section is handled afterwards.

I want one definition of "not configured" for both sections that must be objects, so a small predicate, isUnset, answers it: the key is absent, holds JSON null, or holds a string with nothing but whitespace. isNull already covers the first two cases in one call. Widening putIfAbsent to use the same test is tempting, but many rules deliberately store "" as their default and that helper promises to keep any key that is present, including one holding null. Changing it would alter values that cause no failure today, so I leave it alone.

Values that are neither objects nor blank need a separate decision. A non-empty string or an array under the subtable or project key may be something a person typed, and overwriting it with defaults would destroy it. I keep it and skip only that section. In ensureSubtableList that means using optJSONObject and adding the list only when an object comes back; in fillProjectConfig it means returning before anything is put. The project result for such a value is what the exception yields today, because the project step is the last one before the config is serialized.

The default subtable object is now needed in two places, so it gets its own method, putDefaultSubtable, which does nothing unless the key is unset. addToolboxAndSubtable calls it in place of its inline block, and ensureSubtableList calls it first. For a layer that passes through both, the second call finds an object and leaves it alone. The flag keeps its value, the string "1", and an existing object is never replaced, so a layer that is well formed today comes out the same.

In upgradeLayers I prefer checks on each entry to a try/catch around the loop body. A catch would let the loop continue, but it would leave the faulty layer half upgraded without making any difference between an unusable entry and one that merely has a blank setting. With the checks, an entry that is not an object, or has no table name, is skipped just as a layer with no matching table already is. It stays in the array at its own index, so neither the order nor the length of the list changes.

A missing layer list, or a value there that is not an array, ends only the layer step. I considered building a list from the table map in that case, since the map has the names, but that would invent layers in a config that deliberately or accidentally has none, which goes beyond surviving bad input. Returning early leaves the config without layers, as it is today, and lets the project section get its defaults, which today it does not.

The version is the last gap. A missing or non-numeric version reads as 0 through optInt, and the comment beside it says every layer rule and project default is then applied. A stored -1 comes through as -1 and is passed on to both steps. The rules probably start just after the stored version, which for -1 is a step that has no rule, so nothing would be filled in at all. With Math.max the same input gives 0 and is treated like a missing version. A version of 0 or above passes through unchanged.

That does mean a config with a negative version now gets the full set of rules, including any that overwrite values rather than fill gaps. I accept this because a missing version already gets the same treatment, and a negative number carries no more information than none. The comments that describe the throwing behaviour have to change with the code, since they would otherwise warn of a failure that no longer happens.

Tests should start with the two-layer case above, using "", JSON null and an absent key in turn, and check that both layers and the project section are complete. Others should put a number and a nameless object in the layer list, leave the list out entirely, and store "" and then a non-empty string as the project section, expecting defaults for the first and the untouched string for the second. One more should compare the output for version -1 with that for version 0, ignoring the version field itself, which stays as stored. A well-formed config belongs there too, to pin that its result does not move.

@@ -90,17 +90,12 @@
 	 * 子表配置       如果无子表配置，则增加“是否显示子表”，值为1
 	 */
 	private void addToolboxAndSubtable(JSONObject tableConfig) throws JSONException {
-		// Both keys are filled only when absent, and an existing subtable object is left as it is.
-		// ensureSubtableList runs after this in the fall-through and needs that key to hold a
-		// JSONObject.
+		// The toolbox key is filled only when absent. The subtable key is also filled when it holds
+		// a blank value, and an existing subtable object is left as it is.
 		if (!tableConfig.has("\u5de5\u5177\u7bb1\u914d\u7f6e")) {
 			tableConfig.put("\u5de5\u5177\u7bb1\u914d\u7f6e",new JSONArray());
 		}
-		if (!tableConfig.has("\u5b50\u8868\u914d\u7f6e")) {
-			JSONObject tableObject = new JSONObject();
-			tableObject.put("\u662f\u5426\u663e\u793a\u5b50\u8868","1");
-			tableConfig.put("\u5b50\u8868\u914d\u7f6e",tableObject);
-		}
+		putDefaultSubtable(tableConfig);
 	}
 	
 	/**
@@ -347,6 +342,30 @@
 	private void putIfAbsent(JSONObject object, String key, Object value) throws JSONException {
 		if (!object.has(key)) {
 			object.put(key, value);
+		}
+	}
+
+	/**
+	 * True when a section that should be an object was never configured: the key is absent, or it
+	 * holds JSON null or a blank string. Any other value counts as configured.
+	 */
+	private boolean isUnset(JSONObject object, String key) {
+		// isNull is true for an absent key as well as for a stored JSON null.
+		if (object.isNull(key)) {
+			return true;
+		}
+		Object value = object.opt(key);
+		return value instanceof String && ((String) value).trim().length() == 0;
+	}
+
+	/**
+	 * 子表配置未设置时，写入默认的子表配置
+	 */
+	private void putDefaultSubtable(JSONObject tableConfig) throws JSONException {
+		if (isUnset(tableConfig, "\u5b50\u8868\u914d\u7f6e")) {
+			JSONObject tableObject = new JSONObject();
+			tableObject.put("\u662f\u5426\u663e\u793a\u5b50\u8868","1");
+			tableConfig.put("\u5b50\u8868\u914d\u7f6e",tableObject);
 		}
 	}
 
@@ -409,14 +428,21 @@
 	 * 升级数据库中已有的图层配置
 	 */
 	private void upgradeLayers(JSONObject config, Map<String, TableQuery> tables,int version) throws JSONException {
-		// getJSONArray throws when the layer key is missing or is not an array. upgradeConfig
-		// catches that exception and still returns the config.
-		JSONArray layerArray = config.getJSONArray("\u56fe\u5c42");
+		// Without a usable layer array there is nothing to upgrade here, and the project section
+		// can still be filled by the caller.
+		JSONArray layerArray = config.optJSONArray("\u56fe\u5c42");
+		if( layerArray == null ){
+			return;
+		}
 		for( int i = 0;i < layerArray.length();i++ ){
-			JSONObject layerItem = layerArray.getJSONObject(i);
+			JSONObject layerItem = layerArray.optJSONObject(i);
+			// 忽略不是对象或没有表名称的图层，不影响其它图层升级
+			if( layerItem == null || !layerItem.has("\u8868\u540d\u79f0") ){
+				continue;
+			}
 			// Table names are lowercased before the lookup, so the map is expected to use
 			// lower-case keys. Layers with no matching key keep their old settings.
-			String table = layerItem.getString("\u8868\u540d\u79f0");
+			String table = layerItem.optString("\u8868\u540d\u79f0");
 			// 忽略数据库中当前没有的图层
 			if( !tables.containsKey(table.toLowerCase()) ){
 				continue;
@@ -455,12 +481,13 @@
 	}
 	
 	private void fillProjectConfig(JSONObject config,int newestRuleVersion) throws JSONException {
-		JSONObject projectConfig = null;
-		// An existing project object is reused and changed; otherwise a new one is created. In
-		// both cases it is put back under the key.
-		if (config.has("\u5de5\u7a0b\u914d\u7f6e")) {
-			projectConfig = config.getJSONObject("\u5de5\u7a0b\u914d\u7f6e");
-		} else {
+		// An existing project object is reused and changed. A new one is created when the key is
+		// absent or blank. Any other value is kept as it was and gets no defaults.
+		JSONObject projectConfig = config.optJSONObject("\u5de5\u7a0b\u914d\u7f6e");
+		if (projectConfig == null) {
+			if (!isUnset(config, "\u5de5\u7a0b\u914d\u7f6e")) {
+				return;
+			}
 			projectConfig = new JSONObject();
 		}
 		fillProjectDefaults(projectConfig, newestRuleVersion);
@@ -469,9 +496,9 @@
 
 	private String upgradeConfig(JSONObject config,Map<String, TableQuery> tables) {
 		try {
-			// A missing or non-numeric version reads as 0, so every layer rule and project default
-			// is applied.
-			int version = config.optInt("version", 0);
+			// A missing, non-numeric or negative version reads as 0, so every layer rule and project
+			// default is applied.
+			int version = Math.max(config.optInt("version", 0), 0);
 			upgradeLayers(config, tables, version);
 			fillProject(config, tables,version);
 			return config.toString();
@@ -561,11 +588,11 @@
 	 * 确保子表列表
 	 */
 	private void ensureSubtableList(JSONObject tableConfig) throws JSONException {
-		// getJSONObject throws JSONException when the key is missing or is not an object, which
-		// ends the whole upgrade. This step therefore depends on addToolboxAndSubtable having run
-		// earlier in the same fall-through, or on the stored layer already holding the object.
-		JSONObject subtableObject = tableConfig.getJSONObject("\u5b50\u8868\u914d\u7f6e");
-		if( !subtableObject.has("\u5b50\u8868\u5217\u8868") ){
+		// A layer that skipped addToolboxAndSubtable may lack this key or hold a blank value, so
+		// the default object is put in first. Any other non-object value is kept and gets no list.
+		putDefaultSubtable(tableConfig);
+		JSONObject subtableObject = tableConfig.optJSONObject("\u5b50\u8868\u914d\u7f6e");
+		if( subtableObject != null && !subtableObject.has("\u5b50\u8868\u5217\u8868") ){
 			subtableObject.put("\u5b50\u8868\u5217\u8868", new JSONArray());
 		}
 	}
